The revoke page loads its list of students once, when it opens. If that load fails, or recommendations change elsewhere in the meantime, the teacher sees an empty or outdated list and has to leave and reopen the page.

Let the teacher press the page title to load the list again. The fresh answer should replace the rows, including when it is empty, while a load that brings nothing back should leave the current rows alone. A refresh must not overlap a running load or revoke, and a revoke must not start during a refresh. In both cases a short message should say to wait.

The page gets its students in one go. initData reads the user and school information and goes straight on to build the list request, and the comment in onSuccess says outright that initData runs once per onCreate. After that nothing on the page asks for the list again. A teacher who opens it during a network hiccup gets the "暂无推荐档案需要撤销" message and an empty page, and a teacher who leaves it open keeps looking at whatever was true at that moment.

The only remedy today is to leave and come back. I know that TeaGrowthArchivesActivity opens this page with a plain intent carrying no extras, so reopening amounts to a fresh load and nothing else. Offering the same load from within the page therefore needs no cooperation from the caller, and the way the page is opened stays as it is.

For the trigger I choose the title view, which the page already holds. Reloading automatically every time the page comes back to the front is the obvious alternative, but it would send a request and raise the loading dialog even when the teacher only glanced at another screen. A press on the title happens only when someone wants it. The drawback is that nothing on the page advertises it, and I accept that because a visible button would mean touching the layout as well.

Sending the request a second time is not enough on its own, because the list branch of onSuccess calls addAll on the shared list. That is harmless only while the list starts out empty. Suppose the page shows students A, B and C, and a second answer brings A, C and D. Under the present lines the page would hold six rows, A, B, C, A, C, D, with two students doubled and B still there. With the new lines the list is cleared first and ends up as A, C, D.

Clearing has to happen on the same list object, since the adapter was constructed with it. So I call clear and then addAll, and notify the adapter once afterwards. Assigning the returned list to the field would leave the adapter showing the old one.

The empty and missing answers need separating. Today both fall into the same else branch and give the same message. On a refresh they mean different things. An empty list says that nothing is left to revoke, so the rows should go. A null most probably means the call went wrong, and wiping good rows for that would punish the teacher for trying. So a non-null answer replaces the rows, whatever its size, and the "暂无推荐档案需要撤销" message depends on whether the page is empty afterwards. With A, B and C on the page, an empty answer leaves no rows and shows the message, while a null answer leaves all three and does not claim there is nothing to revoke. On the first load the list is empty to begin with, so null and empty both still produce the message, as they do now.

One thing I infer here is that the server sends an empty list, and not a null, when no student remains. If it does send null for that case, a refresh would keep stale rows, so this still has to be checked against the service. The first load is unaffected either way.

Next comes overlap. If a refresh goes out while a revoke is in flight, the list answer may have been prepared before the revoke took effect and arrive after it, which would bring the revoked student back onto the page. The reverse is awkward as well: the rows are replaced by new StudentEntity objects while archives still points at an old one. The loading dialog probably blocks presses in these moments, but I don't want correctness to hang on how a dialog behaves.

I therefore keep two flags, listLoading and revokeRunning. Each is set just before its request and cleared in onFinish for the matching tag. The title press checks both and, if either is set, says "正在加载，请稍候" and sends nothing. onOperation checks only listLoading, before it stores the student or opens the confirm dialog. On the first load there are no rows to press yet, so that refusal can only be met during a refresh, and ordinary revoking works as before.

I considered reading mShowLoadingDialog in place of the flags, since it is already set before each request and reset in onFinish. But it exists to control the dialog and says nothing about which request is running, which onOperation needs to know. Tying the guard to it would also make any later decision to load without a dialog quietly disable the guard.

The flags rely on onFinish running after a failure too. The comment there says it runs after either request finishes, and it is what closes the loading dialog, so that is probably safe. It is still worth confirming for the case with no network at all, because a missed onFinish would leave the title refusing every press. The title listener is attached in initData after userInfo and schoolInfo are assigned, as the request needs both, and a press during the very first load is turned away like any other.

A test should start with A, B and C on the page, press the title, answer with A, C and D, and expect exactly those three rows. It should repeat this with an empty answer, expecting no rows and the message, and with a null one, expecting the old rows. It should also check that a second title press before onFinish sends no further request, that a revoke press during a refresh opens no dialog, and that both work again once onFinish has run for the tag in question.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of students whose archive recommendations can be withdrawn, and sends the request
  * that withdraws one. onCreate sets up the views, then initData attaches the adapter and requests
- * the list under TASK_TAG_LIST. onSuccess appends the returned students to the shared list.
+ * the list under TASK_TAG_LIST. Tapping the title requests the list again, unless a request is
+ * still running. onSuccess replaces the rows of the shared list with the returned students.
  * Pressing a row's operation makes the adapter call onOperation, which stores that student in
  * archives and opens a confirm dialog. Confirming sends a request under TAG_COMMENT_DELETE, and a
  * "success" reply removes the stored student from the list. Tapping a row opens the browse screen
@@ -73,6 +74,16 @@
      * handler reads its id, and a successful revoke clears it after removing it from the list.
      */
     private StudentEntity archives;
+    /**
+     * True from just before the list request is sent until its onFinish. While it is set, neither
+     * another reload nor a revoke may start, because the rows are about to be replaced.
+     */
+    private boolean listLoading = false;
+    /**
+     * True from just before a revoke request is sent until its onFinish. While it is set, no reload
+     * may start, or an older list answer could bring the revoked student back.
+     */
+    private boolean revokeRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,30 @@
         listView.setAdapter(mAdapter);
         userInfo = Configuration.getUserInfo();
         schoolInfo = Configuration.getSchoolInfo();
+        // Attached only now, because a reload needs userInfo and schoolInfo.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        requestList();
+    }
+
+    /**
+     * Requests the list again on the teacher's demand. Does nothing but show a message while a
+     * list or revoke request is still running.
+     */
+    private void reloadList(){
+        if (listLoading || revokeRunning) {
+            showToastMessage("正在加载，请稍候");
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList(){
+        listLoading = true;
         // Set before each request and cleared in onFinish, which runs for both tags.
         mShowLoadingDialog = true;
         Map<String, String> map = new HashMap<String, String>();
@@ -121,13 +156,15 @@
     protected void onSuccess(int tag, HttpResult result) {
         switch (tag){
             case TASK_TAG_LIST:
-                // Results are appended rather than replacing the list. The list starts empty
-                // because initData runs once per onCreate.
+                // A returned list replaces the rows, even when it is empty. A null result keeps
+                // the rows that are already shown.
                 List<StudentEntity> list = (List<StudentEntity>) getResultData(result,"网络数据异常");
-                if (list != null && list.size()>0){
+                if (list != null){
+                    archivesStuEntityList.clear();
                     archivesStuEntityList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                }else {
+                }
+                if (archivesStuEntityList.isEmpty()){
                     showToastMessage("暂无推荐档案需要撤销");
                 }
                 break;
@@ -155,6 +192,11 @@
     protected void onFinish(int tag) {
         // Runs after either request finishes, so the loading dialog closes whether the list or the
         // revoke call ended.
+        if (tag == TASK_TAG_LIST) {
+            listLoading = false;
+        } else if (tag == TAG_COMMENT_DELETE) {
+            revokeRunning = false;
+        }
         mShowLoadingDialog = false;
         LoadingFragment.closeDialog();
     }
@@ -182,6 +224,12 @@
 
     @Override
     public void onOperation(StudentEntity info) {
+        // Only possible during a reload, since the first load starts without rows. The pressed
+        // student may be gone or replaced once the answer arrives.
+        if (listLoading) {
+            showToastMessage("正在加载，请稍候");
+            return;
+        }
         this.archives = info;
         showConfirm();
     }
@@ -193,6 +241,7 @@
                 // Button tag 1 sends the revoke request for archives and closes the dialog. Tag 2
                 // only closes it, leaving archives set until the next onOperation.
                 if (1 == tag) {
+                    revokeRunning = true;
                     mShowLoadingDialog = true;
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("schoolCode", schoolInfo.code+"");
